An allocation hashes the seed, the app key and the user id with the platform's default charset. For user ids or seeds outside plain ASCII, the same user can therefore land in different buckets on machines with different default encodings. We want callers to be able to choose the charset an allocation hashes with, both when they build one directly and when they read one from JSON themselves. Without that choice the default stays exactly as today, so current bucket assignments do not move. The choice does not go into the JSON, and allocations nested inside targeting payloads keep today's default.

Today `evaluate` builds a `CRC32` and feeds it three byte arrays. They come from `String.valueOf(seed).getBytes()`, `String.valueOf(apiKey).getBytes()` and `userId.getBytes()`. The comment above those calls already says that `getBytes` uses the platform default charset. For ASCII text that makes no difference, because every common default encodes those characters the same way. For anything else it does matter. A user id of "é" becomes the two bytes C3 A9 on a JVM whose default is UTF-8, and the single byte E9 on a JVM whose default is ISO-8859-1 or windows-1252. The CRC differs, so `crc.getValue() % size` can differ, and the same user can be put in a different bucket depending on which machine evaluates the allocation. Bucketing exists to be stable for a user, so this is a real gap.

I cannot simply switch `evaluate` to UTF-8. That would move every non-ASCII user on every machine whose default is not UTF-8, and bucket results are something saved state and analysis probably depend on. The fix has to be opt-in. A caller who needs consistent buckets across machines names a charset, and everyone else keeps exactly the bytes `getBytes()` produces now.

I thought about storing the charset in the JSON next to the seed and size. That would change the stored format the server sends, and I do not want to touch that. So the charset is a property of the in-memory object only. `toJson` stays as it is and writes the same three keys it writes today. A round trip through `toJson` and the two-argument `fromJson` falls back to the platform default, and the caller has to pass the charset again. I will say so in the javadoc.

The option has to be reachable from both ways the class is built. The existing three-argument constructor is used by tests and probably by other code, so it stays and delegates to a new four-argument constructor that takes a `java.nio.charset.Charset`. The existing `fromJson(JSONObject, ClientConfig)` is called from `ExperimentConfig` and from `TargetingPayload`, so it also stays. It becomes a one-line delegation to a new three-argument `fromJson` that carries the charset into the constructor. Those existing calls keep compiling and keep getting allocations that hash exactly as before. One consequence is that allocations nested under a `TargetingPayload` are built through the two-argument form and use the platform default. Threading the option through `TargetingPayload` would be a separate step, so the task states this limit plainly.

A null charset means the platform default. I keep that as null in the field rather than resolving `Charset.defaultCharset()` at construction. A small private helper `bytes` then calls plain `getBytes()` when the field is null, and `getBytes(hashCharset)` otherwise. The default path therefore runs the very call it runs today, with no question of whether a default captured earlier could differ. All three updates in `evaluate` go through the helper. The seed and key keep their `String.valueOf` wrapping, so a null seed or key still hashes as the text "null" in whichever charset applies. I will add a getter, `getHashCharset`, so code that copies or serialises allocations can see which charset an instance uses and pass it on. It returns null for the default, matching the constructor's contract.

The comment in `evaluate` that says `getBytes` uses the platform default charset becomes false once a charset can be given, so I will reword it. The comment about the remainder never being negative stays true, since only the input bytes change. The early return for a null `userId` or a `size` of zero or less comes before any encoding, so it behaves as before for any charset. The `fromJson` comment about a missing seed becoming null and a missing size becoming 0 still holds in the new overload, because the body stays the same apart from the extra constructor argument.

For examples, take `new ConditionItem("seed", 10, payloads)` and `userId` "abc". Under the current lines and the new lines it produces identical bytes, because the charset is null and `getBytes()` is called, so the bucket does not change. Now take `userId` "é" with the four-argument constructor and `StandardCharsets.UTF_8`, or `Charset.forName("UTF-8")`. The new lines hash C3 A9 on every machine. The current lines hash whatever the local default gives, and that is E9 on a windows-1252 machine. Passing null to the four-argument constructor gives the same result as the three-argument one.

A test should pin down three things. First, that the three-argument constructor and the four-argument one with null give the same bucket as each other for an ASCII and a non-ASCII id. Second, that an allocation built with UTF-8 gives the same bucket as a CRC computed by hand over the UTF-8 bytes of seed, key and id. Third, that the three-argument `fromJson` with a charset yields an allocation whose `getHashCharset` returns that charset, while `toJson` output is unchanged by the option.

The only new import is `java.nio.charset.Charset`, from the standard library. `getBytes(Charset)` and `Charset` are both standard, so nothing outside the file needs to change for this to compile.

@@ -6,6 +6,7 @@
  */
 package com.apptimize;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,16 +26,38 @@
     private final String seed;
     private final int size;
     private final List<TargetingPayload> payloads;
+    // The charset evaluate encodes the seed, the key and the user id with, or null for the
+    // platform default.
+    private final Charset hashCharset;
 
     public ConditionItem(String seed, int size, List<TargetingPayload> payloads) {
+        this(seed, size, payloads, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but evaluate hashes with the given charset instead of the
+     * platform default, so that seeds and user ids outside ASCII land in the same bucket on every
+     * machine. A null charset keeps the platform default.
+     */
+    public ConditionItem(String seed, int size, List<TargetingPayload> payloads, Charset hashCharset) {
         this.seed = seed;
         this.size = size;
         // The caller's list is copied before it is wrapped, so later changes to that list do not
         // reach this allocation.
         this.payloads = Collections.unmodifiableList(new ArrayList<TargetingPayload>(payloads));
+        this.hashCharset = hashCharset;
     }
 
     public static ConditionItem fromJson(JSONObject json, ClientConfig environment) throws JSONException {
+        return fromJson(json, environment, null);
+    }
+
+    /**
+     * Like fromJson(json, environment), but the allocation hashes with the given charset; null keeps
+     * the platform default. The charset is neither read from nor written to JSON.
+     */
+    public static ConditionItem fromJson(JSONObject json, ClientConfig environment, Charset hashCharset)
+            throws JSONException {
         List<TargetingPayload> payloads = new ArrayList<TargetingPayload>();
         JSONArray array = json.optJSONArray(KEYS[2]);
         if (array != null) {
@@ -44,7 +67,7 @@
         }
         // A missing seed becomes null and a missing size becomes 0, and a size of 0 makes evaluate
         // always return null.
-        return new ConditionItem(json.optString(KEYS[0], null), json.optInt(KEYS[1]), payloads);
+        return new ConditionItem(json.optString(KEYS[0], null), json.optInt(KEYS[1]), payloads, hashCharset);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -66,13 +89,23 @@
         }
         CRC32 crc = new CRC32();
         // String.valueOf turns a null seed or key into the text "null", so hashing still works
-        // without them; getBytes uses the platform default charset.
-        crc.update(String.valueOf(seed).getBytes());
-        crc.update(String.valueOf(apiKey).getBytes());
-        crc.update(userId.getBytes());
+        // without them; the bytes come from the charset given at construction, or from the platform
+        // default when none was given.
+        crc.update(bytes(String.valueOf(seed)));
+        crc.update(bytes(String.valueOf(apiKey)));
+        crc.update(bytes(userId));
         // getValue is an unsigned 32-bit value held in a long, so the remainder is never negative:
         // a CRC of 1000 with size 3 gives bucket 1.
         return (int) (crc.getValue() % size);
+    }
+
+    /** The charset evaluate hashes with, or null when it uses the platform default. */
+    public Charset getHashCharset() {
+        return hashCharset;
+    }
+
+    private byte[] bytes(String text) {
+        return hashCharset == null ? text.getBytes() : text.getBytes(hashCharset);
     }
 
     @Override
